The location-permission branch for the weather auto-update dialog repeats the same grant checks over and over. Every API level spells out the full permission names and the "result equals 0" comparison again. The coarse-or-fine test appears three times, and the background test twice. That makes the three version paths hard to compare. A typo in any one copy would quietly change what gets requested.

I'd like this branch rewritten so each check and each permission name is written once. Requests, request codes and early returns must stay exactly as they are on every API level.

Kind 9 handles the weather auto-update dialog, which attaches it to a button. It splits on Build.VERSION.SDK_INT into three paths: 30 and above, exactly 29, and below 29. Each path decides whether to call requestPermissions with request code 1, and on which permissions. The test "coarse or fine is granted" is written out in full on every path. Each time it is the call PermissionChecker.checkPermission(dialogFragment.getContext(), ...) with the long permission literal and a comparison with 0. The background-location test appears twice more. In all, the branch holds eight checkPermission calls and eight more permission literals inside the request arrays.

The logic is sound, but the repetition hides it. To see that the 29 path skips only when foreground and background are both granted, while the 30 path asks for background alone once foreground is present, I have to read through identical noise. A mistyped literal in one copy would still compile. It would simply never be granted, or request the wrong thing, on one API level only. That is a real maintenance risk in a branch that is hard to exercise on every platform version.

I want the permission names written once, as private constants next to the two fields. I also want two small private static helpers. isGranted wraps the checkPermission call and the "== 0" comparison. hasForegroundLocation returns isGranted for coarse or isGranted for fine. Each path then reads as a sentence: on 30 and above, if foreground is present and background is not granted, request background. On 29, skip only when foreground and background are both there. Below 29, skip when foreground is there.

I could instead move the whole permission flow into WeatherAutoUpdateDialogFragment. It owns the permission result handling and would be a natural home. But that changes another class and its API, and the other branches of onClick keep their inline work too. Keeping the helpers private and static here stays consistent with how the file is organised. They take a Context rather than the fragment, so they do not depend on the target type.

Behaviour must not move at all. The helper keeps the short-circuit order: coarse is checked first, and fine only when coarse is missing, exactly as the existing || expressions do. The request arrays keep the same order of entries: coarse, fine, and background on 29. Request code 1 stays on every path, and the explicit return in the below-29 path stays. I also read dialogFragment.getContext() once into a local named permissionContext. A Context local named context is already declared at the top level of the switch in case 12, so reusing that name would clash in the shared switch scope. The fragment's context does not change during one click, so reading it once matches calling it per check. The comments stay true. The one noting that a result of 0 counts as granted now describes the helper's rule, and I repeat that in the helper's Javadoc.

Take API 30 with coarse granted and background denied. Today the first checkPermission returns 0, fine is not checked, the background check returns non-zero, and requestPermissions is called with the background permission alone and code 1. Under the new lines, hasForegroundLocation returns true after the coarse check alone, isGranted for background is false, and the same single-entry request with code 1 is made. Now take API 28 with coarse denied and fine granted. Today both checks run, the second returns 0, and the branch returns without requesting. With the helper, the coarse isGranted is false, the fine one is true, and the branch returns the same way.

Nothing outside case 9 needs to change. PermissionChecker and Context are already imported, and the constants are private, so no caller can see a new name. The constructor, the public kind and target fields, and every other kind behave as before.

A test should cover the three SDK ranges, using a stubbed permission check and a fake fragment. On 30 and above, it should check that a foreground grant plus a missing background grant requests only background, and that no foreground grant requests coarse and fine. On 29, a missing background grant alone should still trigger the three-permission request. Below 29, fine alone should suffice to skip. Every request should carry code 1 and list entries in the existing order.

@@ -110,6 +110,10 @@
     */
    public final Object target;
 
+   private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+   private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+   private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
    /**
     * Stores both values unchecked, so one class can serve every listener without a subclass per
     * screen.
@@ -151,37 +155,38 @@
             break;
          case 9:
             WeatherAutoUpdateDialogFragment dialogFragment = (WeatherAutoUpdateDialogFragment)this.target;
+            Context permissionContext = dialogFragment.getContext();
             if (Build.VERSION.SDK_INT >= 30) {
                // On API 30 and above, background location is asked for separately, only once
                // coarse or fine location is already granted (a check result of 0 counts as
                // granted); without foreground access the code falls through to request coarse and
                // fine first.
-               if (PermissionChecker.checkPermission(dialogFragment.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0 || PermissionChecker.checkPermission(dialogFragment.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                  if (PermissionChecker.checkPermission(dialogFragment.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
+               if (hasForegroundLocation(permissionContext)) {
+                  if (!isGranted(permissionContext, BACKGROUND_LOCATION)) {
                      // Request code 1 is used on every path of this branch, so the fragment's
                      // permission result handler sees the same code whichever set was asked for.
-                     dialogFragment.requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 1);
+                     dialogFragment.requestPermissions(new String[]{BACKGROUND_LOCATION}, 1);
                   }
                   return;
                }
 
-               dialogFragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 1);
+               dialogFragment.requestPermissions(new String[]{COARSE_LOCATION, FINE_LOCATION}, 1);
             } else if (Build.VERSION.SDK_INT >= 29) {
                // On API 29 all three permissions go in one request, and it is skipped only when
                // foreground and background access are both already granted.
-               if ((PermissionChecker.checkPermission(dialogFragment.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0 || PermissionChecker.checkPermission(dialogFragment.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) && PermissionChecker.checkPermission(dialogFragment.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+               if (hasForegroundLocation(permissionContext) && isGranted(permissionContext, BACKGROUND_LOCATION)) {
                   return;
                }
 
-               dialogFragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, 1);
+               dialogFragment.requestPermissions(new String[]{COARSE_LOCATION, FINE_LOCATION, BACKGROUND_LOCATION}, 1);
             } else {
                // Below API 29 only coarse and fine location are requested, since no separate
                // background permission is checked there.
-               if (PermissionChecker.checkPermission(dialogFragment.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0 || PermissionChecker.checkPermission(dialogFragment.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
+               if (hasForegroundLocation(permissionContext)) {
                   return;
                }
 
-               dialogFragment.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 1);
+               dialogFragment.requestPermissions(new String[]{COARSE_LOCATION, FINE_LOCATION}, 1);
                return;
             }
             break;
@@ -397,4 +402,20 @@
       }
 
    }
+
+   /**
+    * Reports whether coarse or fine location is already granted to the given context; fine is
+    * checked only when coarse is missing.
+    */
+   private static boolean hasForegroundLocation(Context context) {
+      return isGranted(context, COARSE_LOCATION) || isGranted(context, FINE_LOCATION);
+   }
+
+   /**
+    * Reports whether one permission is granted to the given context, where a check result of 0
+    * counts as granted.
+    */
+   private static boolean isGranted(Context context, String permission) {
+      return PermissionChecker.checkPermission(context, permission) == 0;
+   }
 }
